The payment-form component builder keeps the module and the core component twice. The Builder gathers them, and a separate private nested class stores them again in its own fields and constructor just to implement the one inject method. The outer class has nothing but an empty private constructor and the static builder(). That is a whole class and a repeated field list for very little. I want one type to be both the entry point and the built component. builder(), build(), the missing-argument errors and what inject puts into the fragment must all stay exactly as they are.

Today the outer class does nothing. It has an empty private constructor and a static builder() that returns a new Builder. The Builder holds corePaymentFormFragmentModule and coreComponent, checks both in build() with checkBuilderRequirement, and then passes them to the constructor of CorePaymentFormFragmentComponentImpl. That nested class declares the same two final fields again, assigns them in its own constructor, and implements inject. So the pair of dependencies is declared in two places, and a whole class exists to carry inject.

The duplication comes from splitting "the thing you get from build()" and "the class you start from" into two types. Nothing needs that split here. The interface has a single method, the outer class has no state of its own, and its constructor is private in any case. The outer class can implement CorePaymentFormFragmentComponent itself, hold the two final fields, and take them in its private constructor. build() then returns a new instance of the outer class, and the nested implementation goes away.

I also thought about a smaller change: let the nested class take the Builder as its only constructor argument, so the argument list is not repeated. That still keeps two classes and two sets of fields. It only moves the repetition, so I prefer folding the implementation into the outer type.

The constructor keeps its purpose. It stays private, so builder() is still the only way in, and the existing comment on it remains true. It just gains the two parameters. The Builder is a static nested class, so inside build() the names corePaymentFormFragmentModule and coreComponent still refer to the Builder's own fields, not to the new instance fields of the outer class. The two checkBuilderRequirement calls just above the return stay untouched and still run first.

The inject body moves over unchanged. It still asks coreComponent.retrofit() for a Retrofit on every call, guards that with checkNotNullFromComponent, passes it to provideCorePaymentFormVM, and wraps the result in checkNotNull before assigning fragment.formViewModel. I keep its explanatory comment, lightly reflowed for the shallower indentation. Caching the Retrofit or the view model would change behaviour and is not what this is about.

Two comments describe the old shape and need mending. The header at the top says "The private implementation then fills the fragment's formViewModel", which will no longer be true. I reword it to say that the built component is an instance of this class. The class Javadoc gets a sentence saying that the class is itself the component that build() returns.

For callers, the fragment uses DaggerCorePaymentFormFragmentComponent.builder() and probably chains the two setters, build() and inject(this). build() is still declared to return CorePaymentFormFragmentComponent, so that chain compiles and behaves the same. The only visible difference is that the outer class now also implements the interface, which adds a type relationship and removes nothing. If some other code depends on the old nested class name, it could not have done so anyway, because that class was private.

As an example, take a builder given a module M and a core component C. Today build() returns a CorePaymentFormFragmentComponentImpl holding M and C, and inject(fragment) sets fragment.formViewModel to M.provideCorePaymentFormVM(C.retrofit()). Afterwards build() returns a DaggerCorePaymentFormFragmentComponent holding M and C, and inject gives the same assignment with the same null checks. Now take a builder where coreComponent(...) was never called. Before and after, build() passes the module check, then fails at checkBuilderRequirement(coreComponent, CoreComponent.class) with the IllegalStateException naming CoreComponent, before any constructor runs.

A test should pin down four things. First, with both setters called, build() returns a component whose inject sets a non-null formViewModel taken from the module's provider. Second, retrofit() is consulted once per inject call, not once per build. Third, leaving out either setter still throws from build(), naming the missing class. Fourth, passing null to either setter still throws immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds a CorePaymentFormFragmentComponent. The Builder collects the module and the core
- * component, and build() checks that both were set. The private implementation then fills the
- * fragment's formViewModel in inject, using the module's provider with coreComponent.retrofit() as
- * its argument.
+ * component, and build() checks that both were set. The built component, an instance of this class
+ * itself, then fills the fragment's formViewModel in inject, using the module's provider with
+ * coreComponent.retrofit() as its argument.
  */
 package com.brivenia.core.commonpayments.fragment.payment.di;
 
@@ -13,13 +13,20 @@
 
 /**
  * Entry point for making CorePaymentFormFragmentComponent (written by hand in Dagger's style). Each injection
- * makes the fragment a new view model from the core component's Retrofit.
+ * makes the fragment a new view model from the core component's Retrofit. The class is itself the
+ * component that build() returns, so the module and core component are held in one place.
  */
-public final class DaggerCorePaymentFormFragmentComponent {
+public final class DaggerCorePaymentFormFragmentComponent implements CorePaymentFormFragmentComponent {
+    private final CorePaymentFormFragmentModule corePaymentFormFragmentModule;
+
+    private final CoreComponent coreComponent;
+
     /**
      * Private, so the only entry is the static builder().
      */
-    private DaggerCorePaymentFormFragmentComponent() {
+    private DaggerCorePaymentFormFragmentComponent(CorePaymentFormFragmentModule corePaymentFormFragmentModule, CoreComponent coreComponent) {
+        this.corePaymentFormFragmentModule = corePaymentFormFragmentModule;
+        this.coreComponent = coreComponent;
     }
 
     public static Builder builder() {
@@ -51,26 +58,15 @@
             // IllegalStateException that names the missing class.
             Preconditions.checkBuilderRequirement(corePaymentFormFragmentModule, CorePaymentFormFragmentModule.class);
             Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-            return new CorePaymentFormFragmentComponentImpl(corePaymentFormFragmentModule, coreComponent);
+            return new DaggerCorePaymentFormFragmentComponent(corePaymentFormFragmentModule, coreComponent);
         }
     }
 
-    private static final class CorePaymentFormFragmentComponentImpl implements CorePaymentFormFragmentComponent {
-        private final CorePaymentFormFragmentModule corePaymentFormFragmentModule;
-
-        private final CoreComponent coreComponent;
-
-        private CorePaymentFormFragmentComponentImpl(CorePaymentFormFragmentModule corePaymentFormFragmentModule, CoreComponent coreComponent) {
-            this.corePaymentFormFragmentModule = corePaymentFormFragmentModule;
-            this.coreComponent = coreComponent;
-        }
-
-        @Override
-        public void inject(CorePaymentFormFragment fragment) {
-            // Retrofit is fetched again on each inject call. A null Retrofit from the core
-            // component, or a null view model from the module, throws a NullPointerException here.
-            fragment.formViewModel = Preconditions.checkNotNull(
-                corePaymentFormFragmentModule.provideCorePaymentFormVM(Preconditions.checkNotNullFromComponent(coreComponent.retrofit())));
-        }
+    @Override
+    public void inject(CorePaymentFormFragment fragment) {
+        // Retrofit is fetched again on each inject call. A null Retrofit from the core component,
+        // or a null view model from the module, throws a NullPointerException here.
+        fragment.formViewModel = Preconditions.checkNotNull(
+            corePaymentFormFragmentModule.provideCorePaymentFormVM(Preconditions.checkNotNullFromComponent(coreComponent.retrofit())));
     }
 }
